KycStatusDialog inflates its views once per fragment instance, although one instance can go through its view lifecycle several times, for example when it is detached and re-attached. The second time, createContentView returns the root that was already placed in the earlier dialog. Android refuses to add a view that still has a parent, so reopening can crash. Every dialog built from one instance should get its own unattached content, with heading, description, icon, colour and both buttons set up as today. The binding property must always refer to the most recently built content, and may become available only when that content is requested.

The problem is a mismatch between two lifetimes. onCreate runs once for a fragment instance, and that is where binding is inflated. onCreateView runs once for each view lifecycle, and that is where populateFromArguments fills the views. createContentView simply returns binding.root. The view hierarchy therefore lives as long as the fragment, while the dialog that displays it lives only as long as one view lifecycle.

During the first pass nothing goes wrong, because the root has just been inflated without a parent. If the fragment is then detached and attached again, or replaced in a transaction that is on the back stack and later popped, the instance survives and onCreate is not called again. onCreateView does run again, refills the same views, and createContentView hands over the same root. That root was put into the previous dialog's container, and nothing in this class takes it out. When the base class puts it into a new dialog, ViewGroup.addView throws an IllegalStateException because the child already has a parent. I infer that BaseFilterDialog adds the view in this way, since a method called createContentView has little other purpose, but its code should be checked.

Take one instance made by newInstance with four valid resource IDs, and call its first root A. Under the present code, the first request for content returns A with a null parent, and the base class attaches it. After a detach and a re-attach, the second request returns A again, and this time A.parent is the container of the old dialog. Under the new code, the first request also returns a root with a null parent. The second request inflates a different root, B, whose parent is null as well, so attaching it is legal whatever has happened to A.

The fix is to make createContentView do what its name says: inflate a binding, fill it, store it in the property and return its root. The base class asks for content exactly when it needs a view for a dialog, so the view's lifetime then follows the dialog's. The existing comment in onCreate explains that inflation happens before super.onCreate so that binding is ready whenever createContentView is called. Inflating inside createContentView gives the same guarantee without depending on the order, even if the base class requests the content from its own onCreate. The activity and the arguments are available there too, since the present onCreate already uses requireActivity before calling super.

Moving only the inflation into onCreateView would be a smaller step, but it would rest on a guess. If the base class builds its content while creating the dialog, that happens before onCreateView, and createContentView would find either no binding at all or the one from the previous pass. Filling the views must move along with the inflation for a similar reason. If onCreateView kept the call to populateFromArguments and the content were requested later from super.onCreateView, the text would go into the old views and the new ones would appear empty.

I also considered keeping the single binding and removing its root from the old parent before returning it. That would avoid the exception, but the fragment would go on reusing views across dialogs, and the class would have to reach into a container that belongs to the base class. A fresh inflation is easier to reason about, and its cost is small for a layout that is built once per dialog. Nothing of value is lost with the old views either, because every value set here comes from the arguments and can be read again.

With both steps in createContentView, the overrides of onCreate and onCreateView have nothing left to do, so they can go and the base implementations run directly. The LayoutInflater and ViewGroup imports served only the onCreateView signature and go with it. Bundle is still needed by newInstance. The class comment names onCreate and onCreateView as the places where the work happens, so it has to be rewritten to match.

I want populateFromArguments to take the binding it fills as a parameter instead of reading the property. This ties the text, the icon, the colour and the listeners to the hierarchy that is about to be returned, and the property is assigned only once that hierarchy is complete. Both click handlers read filterDialog at the moment of the click, so the buttons in a new hierarchy cancel whichever dialog is current then.

The binding property keeps its name, type and visibility. One difference is visible from outside: it is set when content is first requested, not already at the start of onCreate. ProfileFragment creates the dialog through newInstance, which keeps its signature, so that call is unaffected. Any code that reads binding directly should still be checked for reading it too early. It is also worth confirming that the base class requests content only once per dialog, because a second request would now leave binding pointing at the newer hierarchy.

A test should show the dialog, detach and re-attach the same instance, and check that no exception is thrown. It should also check that the second binding.root is a different object from the first, that the heading and description show the texts for the given IDs, and that the heading has the requested colour. Finally, it should click buttonOk in one reopened dialog and closeDialog in another, and verify that each click cancels the current dialog. This last check would catch a hierarchy that is inflated afresh but never wired.

@@ -1,22 +1,25 @@
 /*
  * Shows a status dialog that is neither full-screen nor cancellable, with heading text,
  * description, icon and heading colour taken from resource IDs in its arguments. newInstance
- * stores the four IDs in a Bundle. onCreate inflates the binding, and onCreateView fills the views
- * from the arguments and wires both buttons. createContentView then hands the binding root to the
- * base dialog. The close icon and the OK button both cancel the underlying dialog.
+ * stores the four IDs in a Bundle. createContentView inflates a new binding, fills its views from
+ * the arguments, wires both buttons and hands the binding root to the base dialog. It does so on
+ * every call, because one fragment instance can go through several view lifecycles. The close icon
+ * and the OK button both cancel the underlying dialog.
  */
 package app.profile
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.binding.DialogKycStatusBinding
 import com.ixlevio.R
 import ui.dialog.BaseFilterDialog
 
 class KycStatusDialog : BaseFilterDialog() {
+    /**
+     * Binding of the content built most recently. It is set by createContentView and replaced each
+     * time the base class asks for content again.
+     */
     lateinit var binding: DialogKycStatusBinding
 
     companion object {
@@ -53,22 +56,6 @@
         return false
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Inflated before super.onCreate so binding is ready whenever the base class asks for
-        // createContentView.
-        binding = DialogKycStatusBinding.inflate(requireActivity().layoutInflater)
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        populateFromArguments()
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     private fun onDismissClicked(view: View) {
         // Nothing happens if filterDialog is null.
         filterDialog?.cancel()
@@ -79,19 +66,24 @@
     }
 
     override fun createContentView(): View {
-        return binding.root
+        // A root that was attached to an earlier dialog may still have its old parent, so each call
+        // builds its own views instead of returning the previous root again.
+        val freshBinding = DialogKycStatusBinding.inflate(requireActivity().layoutInflater)
+        populateFromArguments(freshBinding)
+        binding = freshBinding
+        return freshBinding.root
     }
 
-    private fun populateFromArguments() {
-        binding.heading.setText(requireArguments().getInt("heading"))
-        binding.description.setText(requireArguments().getInt("description"))
-        binding.image.setImageDrawable(
+    private fun populateFromArguments(target: DialogKycStatusBinding) {
+        target.heading.setText(requireArguments().getInt("heading"))
+        target.description.setText(requireArguments().getInt("description"))
+        target.image.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), requireArguments().getInt("icon")),
         )
-        binding.heading.setTextColor(
+        target.heading.setTextColor(
             ContextCompat.getColor(requireContext(), requireArguments().getInt("color")),
         )
-        binding.closeDialog.setOnClickListener(::onCancelClicked)
-        binding.buttonOk.setOnClickListener(::onDismissClicked)
+        target.closeDialog.setOnClickListener(::onCancelClicked)
+        target.buttonOk.setOnClickListener(::onDismissClicked)
     }
 }
